The SinnyDAO interface says the same things over and over. Every method repeats a modifier and an exception clause that Java does not require there. Eight of the nine methods also carry the same sentence about null being given for a required item, and the two create methods share nearly all their documentation. This hides the few real differences, such as how the personal information is handled.

Please have each shared rule stated once, leaving only what is specific to each method. Names, parameters, return types and the documented null behaviour must stay the same. Losing the declared exception from the signatures is acceptable.

The interface declares nine methods, and every one is written with public and with throws IllegalArgumentException. Neither does any work. A method declared in an interface is public whether or not the word is there, and IllegalArgumentException is a RuntimeException, so the compiler asks nothing of callers or implementors because of the clause. What remains is a long tail on each signature that a reader has to skip after the parameter list.

The comments have the same trouble. Eight methods carry a throws tag with one sentence, that null was given for a required item; the only variation is a missing full stop on findGakseknoBySinnyPK. It is one rule for the whole interface, copied eight times. The cost comes when the rule has to be reworded, or when a method is added and somebody wonders whether the absence of the tag means something. The missing full stop shows in a small way how such copies drift apart.

The ninth method, findUniqueSinnyDetailInfo, is different, and I want that to stay visible. Its tag says the exception is thrown when the argument itself is null, not when a required item is null. The difference could be accidental, but nothing in the declaration proves that, so folding it into the general rule would quietly change a documented contract. I keep its tag as it is and word the general rule to apply unless a method says otherwise. Once the eight copies are gone, the one remaining tag stands out as the exception it is.

The general rule goes in the comment on the interface, because that is where a reader or implementor looks for what holds across all methods. SinnyDAO extends GenericDAO<Sinny, SinnyPK>, so a loose phrase such as "every method" would also make a promise for the inherited ones. I have no basis for that promise here, so the sentence speaks only of methods declared in this interface. It uses the same words about required items and null as the tags do now, so the meaning moves without being reworded.

The create pair is the other clear duplicate. createSinnyKojin and createSinnyUpdateKojin have the same summary, the same parameter text and the same return text; only one line differs, saying whether the personal information is newly created or updated. That line is the whole reason there are two methods, and it sits in the middle of a copied block. I leave the first comment complete apart from the shared throws tag, and let the second say that it does the same except that it updates the personal information, with a link to the first. The parameter and return descriptions are then one click away.

I considered going further and merging the two create methods into one with a flag, or the two existence checks into one. Either would remove more text, but it would change the names other code relies on and force the implementation to change too. A boolean would also say less at the call site than the present names do. Shared bodies inside the interface are no better, since there is no logic here to share, only declarations. I also leave the list finders' descriptions alone, because each has its own summary and return text, and a cross-reference would save little.

For callers, the compile-time picture does not change. A call such as existsSinnyByGaksekno("A001") resolves to the same method with the same String parameter and boolean result before and after. A caller that wraps the call in a catch for IllegalArgumentException still compiles, because catching an unchecked exception never depends on a throws clause. HelpSinnyAppServiceImpl and SinySnjuAppServiceImpl pass the DAO around by its type, through a getter and a setter, and that type keeps its name and its parent.

Implementors are safe as well. An overriding method may declare an unchecked exception that the interface does not declare, so an implementation that still writes throws IllegalArgumentException compiles as it is. It must still be public, exactly as today, since leaving out the word in an interface does not weaken access. What null does at run time is decided by the implementation, which this does not touch: a null gaksekno is documented to raise IllegalArgumentException under the present text, and it is still documented to do so through the rule on the interface.

Two things can be noticed from outside. Through reflection, getExceptionTypes() on existsSinnyByGaksekno gives an array with one element, IllegalArgumentException, under the present declaration, and an empty array afterwards, while Modifier.isPublic on its modifiers is true both times. In generated documentation, the throws section disappears from eight method entries and the rule appears in the interface description. If an implementation pulls a throws tag in through inheritDoc, that text would vanish there; this is probably not the case, but it is worth a quick search.

No new behaviour needs a test. What should hold is that the modules using this interface compile unchanged and that any existing test passing null still sees IllegalArgumentException. Beyond that, I would build the Javadoc once to confirm that the link from createSinnyUpdateKojin to createSinnyKojin(Sinny) resolves, and read the result to check that findUniqueSinnyDetailInfo still shows its own wording. The link has a side benefit too: a rename of the first method that misses this comment shows up as a broken reference, whereas copied prose simply goes stale.

@@ -11,6 +11,9 @@
 /**
  * SinnyDAOクラス
  * 新入生住所情報に対するデータアクセスを定める。
+ * <p>
+ * このインタフェースで宣言する各メソッドは、個別に記載がない限り、
+ * 必須項目に対して<code>null</code>が指定された場合に{@link IllegalArgumentException}をスローする。
  */
 public interface SinnyDAO extends GenericDAO<Sinny, SinnyPK>{
 	
@@ -18,60 +21,51 @@
      * 新入生住所情報一覧を取得する。
      * @param request 新入生住所情報リスト検索リクエスト。
      * @return 新入生住所情報エンティティのリスト。
-     * @throws IllegalArgumentException 必須項目に対して<code>null</code>が指定された場合。
      */
-    public List<Sinny> findSinnyList(FindSinnyListRequest request) throws IllegalArgumentException;
+    List<Sinny> findSinnyList(FindSinnyListRequest request);
 	
     
     /**
      * 新入生住所情報PK一覧を取得する。
      * @param request 新入生住所情報リスト検索リクエスト。
      * @return 新入生住所情報PKエンティティのリスト。
-     * @throws IllegalArgumentException 必須項目に対して<code>null</code>が指定された場合。
      */
-    public List<SinnyPK> findSinnyPKList(FindSinnyListRequest request) throws IllegalArgumentException;
+    List<SinnyPK> findSinnyPKList(FindSinnyListRequest request);
     
     /**
      * 新入生住所情報エンティティを新規作成する。<br>
      * 個人情報は新規作成するものとする
      * @param sinny 新入生住所情報エンティティ。
      * @return 作成された新入生住所情報PK情報。
-     * @throws IllegalArgumentException 必須項目に対して<code>null</code>が指定された場合。
      */
-	public SinnyPK createSinnyKojin(Sinny sinny) throws IllegalArgumentException;
+	SinnyPK createSinnyKojin(Sinny sinny);
     
     /**
-     * 新入生住所情報エンティティを新規作成する。<br>
-     * 個人情報は更新するものとする
-     * @param sinny 新入生住所情報エンティティ。
-     * @return 作成された新入生住所情報PK情報。
-     * @throws IllegalArgumentException 必須項目に対して<code>null</code>が指定された場合。
+     * 個人情報を新規作成せずに更新する点を除き、{@link #createSinnyKojin(Sinny)}と同様に
+     * 新入生住所情報エンティティを新規作成する。
      */
-	public SinnyPK createSinnyUpdateKojin(Sinny sinny) throws IllegalArgumentException;
+	SinnyPK createSinnyUpdateKojin(Sinny sinny);
 	
     /**
      * 学生番号が存在するかを判定する。
      * @param gaksekno 学生番号。
      * @return 学生番号が存在する時<code>true</code>、存在しない時<code>false</code>。
-     * @throws IllegalArgumentException 必須項目に対して<code>null</code>が指定された場合。
      */
-	public boolean existsSinnyByGaksekno(String gaksekno) throws IllegalArgumentException;
+	boolean existsSinnyByGaksekno(String gaksekno);
 	
 	/**
 	 * シンニーPKをもとに、学生番号を取得する
 	 * @param sinnyPK
 	 * @return 該当学生番号
-	 * @throws IllegalArgumentException 必須項目に対して<code>null</code>が指定された場合
 	 */
-	public String findGakseknoBySinnyPK(SinnyPK sinnyPK) throws IllegalArgumentException;
+	String findGakseknoBySinnyPK(SinnyPK sinnyPK);
 	
 	 /**
      * 一部の新入生情報及び個人情報を一覧を取得する。
      * @param request 新入生リスト検索リクエスト。
      * @return 一部の新入生情報及び個人情報
-     * @throws IllegalArgumentException 必須項目に対して<code>null</code>が指定された場合。
      */
-	public List<SinnyResponse> findPartialSinnyList(FindSinnyListRequest request) throws IllegalArgumentException;
+	List<SinnyResponse> findPartialSinnyList(FindSinnyListRequest request);
 
     /**
      * 新入生情報のforeign keyを全てfetchした状態で取得する。
@@ -79,14 +73,13 @@
      * @return 新入生住所情報
      * @throws IllegalArgumentException 引数に null が指定された場合。
      */
-	public Sinny findUniqueSinnyDetailInfo(SinnyPK sinnyPK) throws IllegalArgumentException;
+	Sinny findUniqueSinnyDetailInfo(SinnyPK sinnyPK);
 	
 	/**
 	 * 受験番号が存在するかを判定する。
 	 * @param nyusinen 入進年度。
 	 * @param jyukenno 受験番号。
 	 * @return 受験番号が存在する時<code>true</code>、存在しない時<code>false</code>。
-	 * @throws IllegalArgumentException 必須項目に対して<code>null</code>が指定された場合。
 	 */
-	public boolean existsSinnyByJyukenno(Integer nyusinen, String jyukenno) throws IllegalArgumentException;
+	boolean existsSinnyByJyukenno(Integer nyusinen, String jyukenno);
 }
